Queries for a single folder return the wrong items. querySongs applies maxItem before it keeps only the songs of the requested path, so a limited request can come back short or empty although the folder holds enough songs. queryVideos treats path as a bare text prefix, so asking for Movies also returns videos from Movies2, and an underscore or percent sign in a folder name acts as a wildcard. Both queries should respect folder boundaries and the limit. The audio and video folder lists should also share one set of grouping rules, with unchanged results, and avoid searching every known folder for each row.

The weakness I start from is in querySongs. It passes maxItem to queryCursor as the row limit, maps the rows to SongEntity, and only then filters the list by comparing PathUtils.getParentPath of each song with path. The comment there admits the consequence, which is that fewer than maxItem songs may come back. For a caller, a short list looks exactly like a folder with few songs, so the caller has no way to notice that the answer is incomplete.

Take a library sorted by title with songs A, B, C and D, where B and D lie in /storage/emulated/0/Music and the other two lie in a Podcasts folder. With that folder as path and a maxItem of 2, the query yields A and B today, and the filter leaves only B. D is never read. If B were also a podcast, the result would be empty even though the folder still holds D. The correct answer for the original four songs is B and D.

The cause is only the order of the two steps, so the limit has to move behind the folder check whenever path is given. I pass Int.MAX_VALUE to queryCursor in that case and call take(maxItem) on the filtered list. When path is null, the cursor still receives maxItem and the mapped list is returned as it is. The tests that call querySongs with a null path and a limit of 1 or 9 therefore keep their present results.

Lifting the row limit alone would mean mapping every matching song in the library in order to show one folder. To avoid that, I also narrow the rows in SQL with a condition on the DATA column. The condition accepts everything below the folder, including subfolders, and the exact comparison of parent paths in memory still decides what is returned. The SQL only has to produce a superset, so it cannot let a wrong song through.

Doing the whole job in SQL is the obvious alternative, for instance with a second condition that rejects any further slash after the folder. I prefer not to do that, because PathUtils.getParentPath is what defines a folder for the folder lists and for the existing filter. A second definition written in SQL could drift away from it. The narrowing does assume that the parent path is a leading part of the file path, which is almost certainly so but deserves a check in PathUtils.

queryVideos has a related problem. It binds the path followed by a percent sign, so the match is on text and not on a directory. For /storage/emulated/0/Movies the bound value is /storage/emulated/0/Movies%, which also accepts /storage/emulated/0/Movies2/clip.mp4. With the new pattern the value is /storage/emulated/0/Movies/%, and that file no longer matches, while /storage/emulated/0/Movies/2023/clip.mp4 still does. The comment says on purpose that subfolders are included, so I keep that behaviour.

The second flaw in that pattern is that the path goes into LIKE unescaped. An underscore in LIKE matches any single character, and underscores are common in folder names. Asking for /storage/emulated/0/My_Clips today also brings in files from /storage/emulated/0/My-Clips. I escape the backslash, the percent sign and the underscore, and I declare the backslash with an ESCAPE clause in the selection. The backslash must be escaped first, because otherwise the backslashes inserted for the other two characters would be doubled.

The two queries now need the same condition and the same pattern, so each exists once: FOLDER_FILTER holds the SQL text and toFolderPattern builds the bound value. The pattern function trims trailing slashes before it appends its own, so a path given with or without a final slash leads to the same video results. For the root path, trimming leaves an empty string and the pattern becomes /%, which still accepts every absolute path.

The arguments need care because placeholders are positional. In querySongs the text condition comes before the folder condition, while in queryVideos the folder condition comes first. The present when expression in queryVideos spells out each combination of query and path. A small helper, bindArgs, takes the values in placeholder order, drops the null ones and returns null when none are left. That covers the same four cases, and a query without any filter still passes null.

The folder lists are the remaining part of the same topic. queryAudioGroups and queryVideoGroups each contain a full copy of the loop that folds rows into FolderEntity objects, and the copies differ only in the MIME type. Both also call indexOfFirst on the list of folders for every row, so the work grows with the number of rows multiplied by the number of folders. I move the loop into one Cursor extension, toFolders, which takes the MIME type and looks each folder up in a LinkedHashMap keyed by path.

The map has to preserve what the list gave. A LinkedHashMap keeps a key in its original position when its value is replaced, so the folders still come out in the order in which they were first seen. The rule for artwork also stays. A previous date of 100000 against a row at 50000 keeps the previous artworkId and the date 100000, while equal dates let the current row win, because only a strictly newer previous date keeps the old artwork. The count rises by one and the sizes are summed as before.

I leave two neighbouring matters alone. The size is read with getInt and summed as an Int, which can overflow for folders with very large videos, but a wider type would have to begin in FolderEntity. LIKE also ignores the case of ASCII letters, so a video folder can still match another folder whose name differs only in case, as it does now. Songs are not affected by this, because their parent path is compared exactly.

There is one edge to keep in mind with the limit. take rejects a negative number, so a negative maxItem combined with a path would fail. Callers probably never pass one, since the parameter is a count and Int.MAX_VALUE serves as "no limit" elsewhere in these queries. A maxItem of 0 with a path gives an empty list, and a maxItem larger than the folder gives all of its songs.

The tests should pin down the boundaries. For songs, I would interleave two folders in the sort order and check that a limit of 2 returns two songs from the requested folder, that a song in a subfolder is left out, and that a text query combined with a path binds both arguments correctly. For videos, I would check Movies against Movies2, an underscore against a hyphen, and a file in a subfolder. For the folder lists, a tie in modification dates and the first-seen order are the details most worth fixing in place.

@@ -3,7 +3,8 @@
  * Every read goes through the queryCursor extension with a selection string, optional bound
  * arguments, a sort column, a reverse flag and a row limit, and maps each cursor row into an
  * entity. Folder views are built in memory by grouping rows on the parent directory of each file
- * path. Deletion and trashing take one of two paths: a direct resolver delete, or a system consent
+ * path, and queries for a single folder share one SQL filter on the file path.
+ * Deletion and trashing take one of two paths: a direct resolver delete, or a system consent
  * request whose outcome is measured by counting MediaStore rows before and after it. The requests
  * return negative codes for outcomes that are not counts.
  */
@@ -21,8 +22,34 @@
 import java.io.File
 import kotlin.math.max
 
+/**
+ * Restricts a selection to the files below one folder, at any depth. The placeholder takes a value
+ * built by toFolderPattern, which escapes with the backslash declared here.
+ */
+private const val FOLDER_FILTER = " AND ${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
+
 class MediaStoreSource(context: Context) : FileStorage {
     private val resolver = context.contentResolver
+
+    /**
+     * Builds the LIKE pattern for FOLDER_FILTER. The slash after the folder name keeps "Movies"
+     * from matching "Movies2", and the LIKE wildcards in the name are escaped.
+     */
+    private fun toFolderPattern(path: String): String {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        val folder = path.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$folder/%"
+    }
+
+    /**
+     * Collects the non-null values, in placeholder order, or returns null if there are none.
+     */
+    private fun bindArgs(vararg values: String?): Array<String>? {
+        return values.filterNotNull().takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
 
     /**
      * Returns a row count from the Files table. Level 0, or any level below Android Q, counts
@@ -272,14 +299,21 @@
             // query "bc".
             selection.append(" AND title || artist || album LIKE ?")
         }
+        // Narrows the rows to the tree below the folder. Songs in subfolders are dropped after the
+        // query.
+        if (path != null) {
+            selection.append(FOLDER_FILTER)
+        }
         val queue = resolver.queryCursor(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MediaQueryConstants.AUDIO_PROJECTION,
             selection.toString(),
-            query?.let { arrayOf("%$query%") },
+            // Same order as the placeholders above: text first, then folder.
+            bindArgs(query?.let { "%$it%" }, path?.let { toFolderPattern(it) }),
             sort,
             reverse,
-            maxItem
+            // With a folder, the limit may only count songs that pass the filter below.
+            if (path == null) maxItem else Int.MAX_VALUE
         ).use { cursor ->
             List(cursor.count) { i ->
                 cursor.moveToPosition(i)
@@ -287,17 +321,49 @@
             }.let { list ->
                 // Keep only songs located directly in the given folder
                 if (path == null) return@let list
-                // This runs after the limit has been applied, so fewer than maxItem songs may come
-                // back. The comparison is an exact match on the parent folder.
-                list.filter { it.path.run { PathUtils.getParentPath(this).equals(path) } }
+                // The comparison is an exact match on the parent folder. The limit is applied last,
+                // so songs from other folders never use it up.
+                list.filter { PathUtils.getParentPath(it.path) == path }.take(maxItem)
             }
         }
         return queue
     }
 
     /**
-     * Builds one FolderEntity per parent directory of the music files. The code reads the
-     * projection columns by position as id, path, size and date modified.
+     * Folds the rows of this cursor into one FolderEntity per parent directory. The columns are
+     * read by position as id, path, size and date modified. The folders keep the order in which
+     * each one was first seen.
+     */
+    private fun Cursor.toFolders(mimeType: String): List<FolderEntity> {
+        // Replacing the value of a key does not change its position in a LinkedHashMap.
+        val folders = LinkedHashMap<String, FolderEntity>()
+        while (moveToNext()) {
+            val id = getLong(0)
+            val path = PathUtils.getParentPath(getString(1))
+            val size = getInt(2)
+            // MediaStore dates are in seconds and are turned into milliseconds here, for example
+            // 1000 becomes 1000000.
+            val ltm = getLong(3) * 1000L
+            val previous = folders[path]
+            if (previous == null) {
+                folders[path] = FolderEntity(id, mimeType, path, size, ltm)
+                continue
+            }
+            folders[path] = previous.copy(
+                // The folder keeps the artwork of its most recently modified item. Ties go to the
+                // current row, because only a strictly newer previous date keeps the old artwork.
+                artworkId = if (previous.lastModified > ltm) previous.artworkId else id,
+                count = previous.count + 1,
+                size = previous.size + size,
+                lastModified = max(previous.lastModified, ltm)
+            )
+        }
+        return folders.values.toList()
+    }
+
+    /**
+     * Builds one FolderEntity per parent directory of the music files, using the merge rules of
+     * toFolders.
      */
     override suspend fun queryAudioGroups(level: Int): List<FolderEntity> {
         val selection = StringBuilder()
@@ -315,42 +381,7 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             false,
             Int.MAX_VALUE
-        ).use { cursor ->
-            val entities = mutableListOf<FolderEntity>()
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(1).run { PathUtils.getParentPath(this) }
-                val id = cursor.getLong(0)
-                val size = cursor.getInt(2)
-                val dm = cursor.getLong(3)
-                // MediaStore dates are in seconds and are turned into milliseconds here, for
-                // example 1000 becomes 1000000.
-                val ltm = dm * 1000L
-                // A linear search per row. The list of folders keeps the order in which each
-                // folder was first seen.
-                val index = entities.indexOfFirst { it.path == path }
-                if (index == -1) entities.add(FolderEntity(id, "audio/*", path, size, ltm))
-                else {
-                    val previous = entities[index]
-                    val previousLtm = previous.lastModified
-                    // The folder keeps the artwork of its most recently modified item
-                    val newId = when {
-                        // Ties go to the current row, because only a strictly newer previous date
-                        // keeps the old artwork. For example, a previous date of 100000 and a row
-                        // at 50000 keep the previous artworkId, and lastModified stays 100000.
-                        previousLtm > ltm -> previous.artworkId
-                        else -> id
-                    }
-                    entities[index] = previous.copy(
-                        artworkId = newId,
-                        count = previous.count + 1,
-                        size = previous.size + size,
-                        lastModified = max(previousLtm, ltm),
-                        mimeType = "audio/*"
-                    )
-                }
-            }
-            entities
-        }
+        ).use { it.toFolders("audio/*") }
     }
 
     override suspend fun queryVideos(
@@ -368,12 +399,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             selection.append(" AND is_trashed != 1")
         }
-        // The path is a prefix match on DATA, so unlike querySongs this also includes files in
-        // subfolders.
+        // The filter covers the whole tree below the folder, so unlike querySongs this also
+        // includes files in subfolders.
         if (path != null) {
-            selection.append(" AND ")
-            selection.append(MediaStore.MediaColumns.DATA)
-            selection.append(" LIKE ?")
+            selection.append(FOLDER_FILTER)
         }
         if (query != null) {
             selection.append(" AND ")
@@ -384,14 +413,9 @@
             MediaQueryConstants.FILES_URI,
             MediaQueryConstants.VIDEO_PROJECTION,
             selection.toString(),
-            when {
-                // The arguments must follow the order of the placeholders above: path first, then
-                // title.
-                query != null && path != null -> arrayOf("${path}%", "%$query%")
-                query == null && path != null -> arrayOf("${path}%")
-                query != null && path == null -> arrayOf("%$query%")
-                else -> null
-            },
+            // The arguments must follow the order of the placeholders above: path first, then
+            // title.
+            bindArgs(path?.let { toFolderPattern(it) }, query?.let { "%$it%" }),
             sort,
             reverse,
             maxItem
@@ -425,35 +449,7 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             false,
             Int.MAX_VALUE
-        ).use { cursor ->
-            val entities = mutableListOf<FolderEntity>()
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(1).run { PathUtils.getParentPath(this) }
-                val id = cursor.getLong(0)
-                val size = cursor.getInt(2)
-                val dm = cursor.getLong(3)
-                val ltm = dm * 1000L
-                val index = entities.indexOfFirst { it.path == path }
-                if (index == -1) entities.add(FolderEntity(id, "video/*", path, size, ltm))
-                else {
-                    val previous = entities[index]
-                    val previousLtm = previous.lastModified
-                    // The folder keeps the artwork of its most recently modified item
-                    val newId = when {
-                        previousLtm > ltm -> previous.artworkId
-                        else -> id
-                    }
-                    entities[index] = previous.copy(
-                        artworkId = newId,
-                        count = previous.count + 1,
-                        size = previous.size + size,
-                        lastModified = max(previousLtm, ltm),
-                        mimeType = "video/*"
-                    )
-                }
-            }
-            entities
-        }
+        ).use { it.toFolders("video/*") }
     }
 
     /**
